Several taps on the schedule-details screen end without telling the user how they went. Toggling the favourite gives no acknowledgement from its tap handling. A favourite that could not be saved, or a linked-member picker that fails to open, looks like a tap that never registered. A rejected add-on selection relies on a short toast alone.

Please give these taps feedback that can be felt: a light one when a favourite is added or removed, and a clearly different one when a tap is refused or fails. Respect the device's touch-feedback setting, and keep toast texts and analytics as they are.

The handler knows exactly how several of these taps end, but it keeps that to itself. In the picker branch, an exception from loading the linked members or showing the dialog lands in an empty catch, and the comment there says outright that the tap does nothing. In the favourite branch, when `added` is false the code just breaks out. The user presses, nothing happens, and nothing separates a failure from a missed touch.

Success on the favourite button is just as quiet here. Once `dbhelper.y` has been called for the removal, the code goes straight on to building the analytics event, and the addition does the same when `added` is true. The screen may redraw the button some other way, which I still have to check, but the tap handling itself acknowledges nothing.

The add-on dialog is better off, because both refusals show a centred toast. That toast uses `LENGTH_SHORT`, though, and it appears over a dialog the user is busy with, so it is easy to miss. A refusal that can be felt at the button suits this case too, and it lets every refusal in the listener feel the same.

I considered adding more toasts. That needs new wording for favourite added, favourite removed, favourite not saved and picker unavailable, and the existing messages come from string resources, so each one belongs there and probably needs translating. Hardcoding English beside `R.string` lookups is worse than saying nothing. Touch feedback needs no text, and the platform already offers it on the view that `onClick` receives.

I use `performHapticFeedback` rather than driving the vibrator service directly. The view method needs no vibrate permission and, when called without flags, obeys the user's system setting for touch feedback. Someone who has turned that off keeps today's behaviour, which is what the request asks for. It also returns quietly if the view is no longer attached to a window.

The two outcomes must feel different, otherwise the feedback only says that something happened. A confirmation is one `VIRTUAL_KEY` pulse. A refusal is two `LONG_PRESS` pulses, the second posted 150 ms after the first. I don't want to rely on the pulse type alone, because devices vary in how they render these constants and some may make them nearly identical; one pulse against two survives that. Newer platform releases have dedicated confirm and reject constants, but using them depends on the SDK level the app compiles against, so I stay with the long-standing ones.

Posting the second pulse on the view keeps the click handler from blocking. If the user leaves the screen within the gap, the delayed call reaches a detached view and has no effect. If they tap again within it, the pulses of the two refusals can overlap, which is harmless and still doesn't resemble a single light tick.

For the dialog, both refusals now need the same things: a centred short toast and the refusal pulses. The two toast blocks differ only in the string resource, so I fold them into `showRefusal`, which takes the tapped view and the message id. It reads the text through the same application context, with the same gravity and duration, and then calls `refuseTap`. The conditions and their order stay as they are. Take `selectedSlots` at 3 with `slotsAvailable` at 2: today the comparison 2 < 3 holds and only the seat-availability toast appears. Afterwards the same toast appears together with two firm pulses. With both at 3 the comparison is false, so neither the toast nor the pulses occur.

I leave an accepted add-on selection without a pulse. According to the comment above those checks, the dialog stays open on a refusal, and acceptance is where it closes, so that outcome already shows itself. The same reasoning applies to a picker that opens. Buzzing on every success would only dilute the signal where it matters.

On the favourite path the confirmation should agree with what the code already treats as success. For a removal I place it directly after `dbhelper.y`, the same point from which the removed event is recorded today. Whether that call can fail without throwing still has to be checked, but the pulse then claims no more than the analytics already do. For an addition, `added` is the deciding value. When it is false, the present code breaks silently, and the new code gives the refusal and then breaks, so still no event is recorded. When it is true, one light pulse comes before the event is built, and the event itself is unchanged.

In the picker branch the refusal goes into the existing catch, and the exception is still swallowed. Rethrowing or logging is a separate decision. The comment claiming that the tap does nothing becomes false, so I reword it. The catch only covers failures raised during those calls; if the dialog fails later, while being drawn, that stays outside its reach just as it is now.

Nothing changes for callers. The screen builds this listener with itself and an action number and attaches it to its buttons, and the constructor and the public fields keep their shape. The helpers are private and static because they depend only on the view and a message id. I use an anonymous `Runnable` rather than a lambda, since I don't want to assume the language level of the build.

A test can use a view that records its haptic calls and runs posted work on demand. It should pin one `VIRTUAL_KEY` for a removal and for a successful addition, and two `LONG_PRESS` calls for an unsaved favourite, a picker that throws and each dialog refusal, with the toast text unchanged in the last two. An accepted selection should record none. It is also worth asserting that the unsaved favourite still produces no analytics event, since the refusal now sits right before that break.

@@ -3,7 +3,9 @@
  * construction. Most numbers forward to a didClickOn method of the screen. The add-on dialog's OK,
  * the linked-member picker and the favourite toggle are handled inline. The favourite toggle reads
  * and writes the local gsFavourites table through the helper and records a removal or addition
- * analytics event.
+ * analytics event. Outcomes handled inline are also signalled by touch feedback on the tapped
+ * view: one light pulse when a favourite is added or removed, and two firm pulses when a tap is
+ * refused or fails.
  */
 package app.booking2;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.media.session.p_2;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,9 +33,46 @@
 	public final GSActivityScheduleDetails details;
 	public final int action;
 
+	// Pause between the two pulses of a refusal, long enough for them to be felt separately.
+	private static final long REFUSAL_PULSE_GAP_MS = 150;
+
 	public ScheduleDetailsClickListener(GSActivityScheduleDetails details, int action) {
 		this.action = action;
 		this.details = details;
+	}
+
+	/**
+	 * Signals that the tap took effect, with one light pulse. The pulse follows the system
+	 * setting for touch feedback.
+	 */
+	private static void confirmTap(View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+	}
+
+	/**
+	 * Signals that the tap was refused or failed, with two firm pulses. The number of pulses
+	 * keeps it apart from a confirmation on devices where all pulses feel alike.
+	 */
+	private static void refuseTap(final View view) {
+		view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		view.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}, REFUSAL_PULSE_GAP_MS);
+	}
+
+	/**
+	 * Shows the reason for a refusal as a short centred toast and signals it by touch as well.
+	 */
+	private static void showRefusal(View view, int messageId) {
+		Toast toast = Toast.makeText(App.instance.getApplicationContext(),
+				App.instance.getApplicationContext().getResources().getString(messageId),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		refuseTap(view);
 	}
 
 	@Override
@@ -57,17 +97,9 @@
 			// slotsAvailable shows another; in both cases the dialog stays open and nothing is
 			// committed.
 			if (!isSelected) {
-				Toast toast1 = Toast.makeText(App.instance.getApplicationContext(),
-						App.instance.getApplicationContext().getResources().getString(R.string.selectMemberValidationMessages),
-						Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
+				showRefusal(view, R.string.selectMemberValidationMessages);
 			} else if (details.scheduleItem.slotsAvailable < selectedSlots) {
-				Toast toast1 = Toast.makeText(App.instance.getApplicationContext(),
-						App.instance.getApplicationContext().getResources().getString(R.string.select_not_more_than_seat_availability),
-						Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 0);
-				toast1.show();
+				showRefusal(view, R.string.select_not_more_than_seat_availability);
 			} else {
 				details.scheduleItem.setIncludedMe(details.includeMe);
 				// The first option was counted toward the seat total but is removed before the
@@ -87,14 +119,15 @@
 			break;
 		case 2:
 		{
-			// Any exception while loading linked members or showing the dialog is swallowed, so
-			// the tap then does nothing.
+			// Any exception while loading linked members or showing the dialog is swallowed; the
+			// user only feels that the tap failed.
 			try {
 				ArrayList selectionWithSelf = details.loadLinkedMembers();
 				details.getModule();
 				LinkedMemberDialog dialog = new LinkedMemberDialog(selectionWithSelf);
 				dialog.show(details.getSupportFragmentManager(), dialog.DIALOG_TAG);
 			} catch (Exception e) {
+				refuseTap(view);
 			}
 		}
 		break;
@@ -117,6 +150,7 @@
 			boolean isFavourite = dbhelper.J(details.scheduleItem);
 			if (isFavourite) {
 				dbhelper.y(details.scheduleItem);
+				confirmTap(view);
 				AnalyticsEventRecorder recorder = details.createAnalyticsEvent();
 				recorder.putHeadParam(AnalyticsEvent.GS_FAVOURITE_REMOVED.getValue(), "eventType");
 				recorder.putHeadParam(details.scheduleItem.getId(), "sourceId");
@@ -165,10 +199,13 @@
 				} catch (Exception e) {
 				}
 				((AppDatabaseHelper) dbhelper.secondaryRef).close();
-				// The added event is recorded only when the insert succeeded.
+				// The added event is recorded, and the tap confirmed, only when the insert
+				// succeeded.
 				if (!added) {
+					refuseTap(view);
 					break;
 				}
+				confirmTap(view);
 				AnalyticsEventRecorder recorder = details.createAnalyticsEvent();
 				recorder.putHeadParam(AnalyticsEvent.GS_FAVOURITE_ADDED.getValue(), "eventType");
 				recorder.putHeadParam(details.scheduleItem.getId(), "sourceId");
